The weekly tournament timer is not persisted the way the rest of the arena state is. SaveData and LoadData cover rank points, challenges, cool time and win counts, but not the time left until the tournament ends. After every reload that timer is back at its initial 0, so IsFinishedArena reports the tournament as finished straight away. Whatever then restarts the tournament also wipes the player's rank points, so points earned during a week can vanish on restart. The remaining tournament time should survive a save and reload, and older saves should keep loading without trouble.

The class keeps every piece of arena state in a public field. SaveData writes most of those fields to the editor under keys of the form ARENA_PREFIX plus a short suffix, and LoadData reads them back with defaults that match the initial values. Going down the field list, _ratePoint, _maxratePoint, _arenaWincount, _arenaCnt, _arenaSpans, _sendingData, _sendCoolTime and _refNum all appear in both methods. _arenaBattleTime appears in neither. The file header quietly admits this by saying the class "saves most of it".

Here is how that field behaves today. StartArena sets it to ARENA_SPAN, 604,800,000 ms, and resets _ratePoint to 0. UpdateArenaTime counts it down by the given delta and clamps at 0. IsFinishedArena returns true only when the value is exactly 0. Because the field starts at 0 and is never loaded, a freshly constructed ArenaData always reports a finished tournament, whatever the saved state says. PlayerHoldData builds its ArenaData with new and then calls LoadData on it, so this is exactly what happens on every launch.

A concrete case shows the cost. StartArena sets _arenaBattleTime to 604,800,000 and _ratePoint to 0. The player wins some matches and _ratePoint reaches 120. An hour passes, so UpdateArenaTime(3,600,000) leaves 601,200,000. The game saves, and _ratePoint is written as 120 under "adxsd", but the 601,200,000 is written nowhere. On the next launch LoadData restores _ratePoint to 120 and leaves _arenaBattleTime at 0, so IsFinishedArena returns true. Whatever drives the tournament cycle probably answers that by calling StartArena. That resets _ratePoint to 0 and begins a brand new week. In effect the tournament lasts only until the app is closed, and rank points earned since the last restart are thrown away. _maxratePoint survives only because UpdateMaxArena never lowers it.

With the fix, the same sequence writes 601,200,000 under a new key at save time, and LoadData puts 601,200,000 back. IsFinishedArena returns false and _ratePoint stays at 120 until the week really runs out. Once UpdateArenaTime has brought the value down to 0 and it is saved, the reload gives 0 and the tournament still counts as finished. So a finished tournament stays finished across the reload, just as a running one stays running.

The fix sits in the class that owns the value and already owns persistence for its siblings. One option is to have callers save the timer themselves, but the only caller known to me hands the whole job to SaveData and LoadData. Leaving it outside would keep the gap open for every other caller too. Another option is to save an absolute end time instead of the remaining milliseconds. That would change how the value is counted down and would stop matching _sendCoolTime, which is stored the same way as a remaining-milliseconds SavedNumber. I keep the same model: a SavedNumber holding what is left, saved with SavedNumber.SaveData and read back with SavedNumber.LoadData, both already called in those forms in this file.

The key needs a new suffix next to the existing ones. I name it ARENA_BATTLETIME, in line with ARENA_SENDCOOLTIME, and give it the value "abt". The suffixes in use are "sd", "ac", "rp", "sct", "arf", "axl" and "vtc", so "adxabt" clashes with none of the string keys. _arenaSpans is saved under the number 99 instead of a prefixed string. Its real key is built inside TimeDataParam and probably does not look like "adxabt", but that still has to be checked when the key is chosen. None of the existing keys or their values change, so anything already stored under them reads back exactly as before.

Older saves need care, because they have no entry for the new key. I pass 0 as the default to LoadData. That matches the field's initial value and the rule in LoadData's doc comment that the trailing arguments equal the initial values. It also means an old save behaves on its first load exactly as every load behaves today: the tournament reads as finished, probably gets restarted once, and from then on the timer is saved and restored. I considered defaulting to ARENA_SPAN so old players would not lose their points one last time. But then a save that had truly finished would get a fresh unearned week, and the default would stop matching the field's initial value. Also, a fresh install that never called StartArena would look like a running tournament even though no week has been set up. Keeping 0 means the change only ever removes resets and never invents tournament time.

There is no need to clamp the loaded value. Every path that writes _arenaBattleTime either sets it to ARENA_SPAN or passes it through the clamp in UpdateArenaTime, so any value this code saves is already 0 or positive. I leave the exact-zero test in IsFinishedArena alone too. The saved value comes from those same paths, so a finished tournament is saved as exactly 0, and the comment in UpdateArenaTime about reaching zero instead of stepping past it still holds.

Where the new calls go matters very little, since SharedPreferences keys do not depend on order. For readability I put the battle time next to _sendCoolTime in both SaveData and LoadData, because the two are the same kind of value: remaining milliseconds counted down by the periodic update.

Some comments must change to stay true. The header says the class saves "most of it". After this fix it saves every field, so that wording becomes "all of it". LoadData's doc comment lists defaults of 5 challenges, -1 for the sending id and 0 elsewhere. The new load uses 0, so the list is still accurate, but I add one sentence saying that a save written before the timer was stored reads it as 0 and counts as a finished tournament. That is the one behaviour a maintainer could otherwise be surprised by. I also add a short comment in IsFinishedArena saying that the value it tests now comes back from the save.

Callers see a visible change. After a reload, IsFinishedArena now returns the saved state instead of always returning true. Anything that restarts the tournament whenever it reads true will stop doing so on every launch, which is the point of the fix. A new public String field is added, but no existing name, signature, default or key changes. The uses in PlayerHoldData, namely the constructor, LoadData(pref), SaveData(editor) and ArenaUpdate(updateelapse, info), compile and behave as before apart from the restored timer.

How time passes while the app is closed does not change. Like _sendCoolTime, the tournament timer only moves when UpdateArenaTime is given elapsed milliseconds. Whether offline time reaches it depends on the callers, probably the same way it reaches the cool time, and this fix neither helps nor hurts that.

A test should start the arena, count the timer down by a known delta, save into an editor, then load a new ArenaData from those preferences. It should check that _arenaBattleTime equals the remaining value, for example 601,200,000 after StartArena and UpdateArenaTime(3,600,000), and that IsFinishedArena is false. A second case should count the timer all the way down, save and reload, and expect exactly 0 and IsFinishedArena true. A third case should load from preferences that lack the "adxabt" entry but hold the other keys. It should get 0 for the battle time and unchanged values for _ratePoint, _arenaCnt and the rest, which pins down how older saves are handled.

@@ -1,6 +1,6 @@
 /*
  * Holds a player's arena state (rank points, best rank points, total wins, remaining challenges
- * with their timed refill, a send cool time and a weekly tournament timer) and saves most of it to
+ * with their timed refill, a send cool time and a weekly tournament timer) and saves all of it to
  * SharedPreferences under keys built from one shared prefix. A periodic caller passes elapsed
  * milliseconds to ArenaUpdate and UpdateArenaTime, which refill challenges and count the timers
  * down. Gameplay calls EnterArena, SendToArena, Win and StartArena to use up or reset these
@@ -38,6 +38,11 @@
 		public String 		ARENA_REF				= "arf";
 		public String 		ARENA_MAX_RATE			= "axl";			// アリーナ ランク
 		public String 		ARENA_TOTAL_WIN			= "vtc";			// アリーナ 累計勝利数
+		/**
+		 * Remaining milliseconds of the weekly tournament, saved like the send cool time so a
+		 * running tournament is not seen as finished after a reload.
+		 */
+		public String 		ARENA_BATTLETIME		= "abt";			// 大会終了までの残り時間
 		
 		public long SEND_COOLTIME = 3 * 3600 * 1000;			// ミリ秒 3時間
 		/**
@@ -72,6 +77,7 @@
 			_arenaSpans.SaveData(editor, 	99);
 			_sendingData.SaveData(editor,		prefix + ARENA_LASTSENDID);
 			_sendCoolTime.SaveData(editor, prefix + ARENA_SENDCOOLTIME);
+			_arenaBattleTime.SaveData(editor, prefix + ARENA_BATTLETIME);
 			
 			_maxratePoint.SaveData(editor, prefix + ARENA_MAX_RATE);
 			_refNum.SaveData(editor,prefix + ARENA_REF);
@@ -80,7 +86,8 @@
 		}
 		/**
 		 * The trailing arguments match the fields' initial values: 5 challenges, -1 for the
-		 * sending id and 0 elsewhere.
+		 * sending id and 0 elsewhere. A save written before the tournament timer was stored has no
+		 * entry for it, so the timer reads 0 and that tournament counts as finished once.
 		 */
 		public void LoadData( SharedPreferences pref )
 		{
@@ -92,6 +99,7 @@
 			_arenaSpans.LoadData(pref,99);
 			_arenaCnt.LoadData(pref,prefix + ARENA_CNT,5);
 			_sendCoolTime.LoadData(pref,prefix + ARENA_SENDCOOLTIME,0);
+			_arenaBattleTime.LoadData(pref,prefix + ARENA_BATTLETIME,0);
 			
 			_refNum.LoadData(pref,prefix + ARENA_REF,5,-1);
 			
@@ -221,6 +229,8 @@
 	}
 	public boolean IsFinishedArena()
 	{
+		// The remaining time comes back from the save, so a running tournament stays unfinished
+		// after a reload and only a timer counted down to 0 reads as finished.
 		if(this._arenaBattleTime._number == 0)
 		{
 			return true;
